Walking a rosary today means tapping every bead and every row inside it: 57 or 61 beads, several rows each. The session already knows the order beads must be walked in, but it never moves on by itself unless the spoken-audio options drive it. Users who pray without audio and want to follow the text hands-free have no way to do so. The session should offer an optional hands-free mode for the no-audio case. It should show the next row after a wait suited to the prayer's length, go on to the following bead once the current one is finished, and stop at the end. A manual tap should restart the wait. The mode should survive a saved and restored instance state, and it should end when the rosary is reset.

Today every row is shown by playBead, and the only triggers are a bead's click listener, the 100 ms handler in selectBead for spoken audio option two, and the countdown that startCountdown runs during a restore. Without spoken audio, nothing calls playBead except the user's finger and the restore countdown. I want a mode where the session itself calls playBead on a timer. It has to respect the same ordering rules a tap does, so the walking logic stays in one place.

The first question is which bead an automatic step should target. currentPosition is unreliable for this. playBead assigns it from the clicked bead before its guard, so tapping a locked bead further down moves currentPosition while showing nothing. The finished flags are the dependable source. getCompletedCount returns the index of the last bead with visited[i][1] set, plus one. Beads are only ever finished in order from 0, so that value is exactly the first unfinished bead. When it reaches beadCount, every bead is finished and the mode should switch itself off.

The second question is timing around onBeadAdvanced. When a bead's last row is shown, playBead calls onBeadAdvanced. For all but the final bead, that method sets visited[index][1] only after a 1000 ms fade or a 1000 ms delay. During that window, getCompletedCount still points at the bead that just showed its last row, and that bead's row counter already equals getDataCounter().length. Calling playBead on it does nothing, because the inner length test fails, and it still returns true, since its previous bead is finished. So a true return value alone cannot tell me a row was shown. I check the counter before calling. If the counter is at or past the row count, the finish is pending and the step retries after a short delay. I also keep the fallback of retrying when playBead returns false, even though the target choice should make that impossible.

The third question is who schedules the next step. I want both automatic and tapped rows to restart the wait. The simplest way is for playBead to schedule the next step right after it advances the row counter, inside the block that only runs when a row was actually shown. Then the automatic step only has to handle the cases where nothing was shown, and there it schedules a short retry. The wait is measured from the text just put on screen: the prayer text's length times a per-character pace, never below a minimum. The minimum is 3000 ms, which is longer than the 1000 ms onBeadAdvanced needs. In the normal flow, the next bead's previous-bead check therefore already passes and no retry is needed.

With concrete values: a prayer text of 400 characters at 60 ms per character gives 24000 ms before the next row, and a 30-character line gives 1800 ms, which is raised to the 3000 ms floor. Take a bead with three rows. The three automatic calls show rows 0, 1 and 2. On the third, onBeadAdvanced fires and the reading delay starts. When the step runs, getCompletedCount has moved past that bead, so the next bead's row 0 is shown. For the last bead, onBeadAdvanced sets the flag at once because next equals beadCount. The following step sees getCompletedCount equal to beadCount and ends the mode, after the existing closing toast.

Only one step may ever be pending. Otherwise a tap during an automatic wait would leave two timers that each show a row. Each time a step is scheduled, the previous pending runnable is removed from a single handler that the session owns. Cancelling goes through the same path. I keep the handler in a field instead of using throwaway new Handler() instances like the rest of the file. Those cannot be cancelled, and this feature needs cancelling.

Spoken audio is the main reason not to make this unconditional. With option two, the voice controller probably advances beads on its own from TTS completion. With option one, recorded audio plays at its own pace. A timer stepping alongside either would race them. So the mode is refused while speakAudioEnabled is true. Turning it on then just reports that it is off, which gives the activity a clear answer to show the user.

Restore needs care. During startCountdown, a progress dialog shows and onFinish calls playBead itself. If an automatic step showed a row first, the countdown would then show the following one. The step therefore treats a showing progressDialog as a reason to retry later. The flag itself goes into the instance state bundle under a new key next to completeRestore. Adding a key does not disturb the existing ones, and a bundle without it reads false.

restoreState sets the flag after selectBead. selectBead never plays synchronously: it either starts a countdown or posts a 100 ms runnable, so the replayed row lands after the flag is set, and playBead schedules from there. When the saved row count is 0, selectBead skips everything and nothing would ever start the mode. For that case restoreState schedules the first step itself. That step targets the first unfinished bead, which for a fresh session is bead 0. The comment that said restoreState "ends in selectBead" no longer holds and needs rewording.

releaseResources already dismisses the progress dialog and cancels the countdown. A pending automatic step belongs with them, so it is cancelled there too. I leave the flag itself alone there. If the session keeps running, the next shown row, tapped or replayed, schedules again.

buildBeads is where a reset lands: it clears visited and the bead list. A pending step fired after a reset would start walking the fresh rosary unasked, possibly before its beads are attached by addBeads. So buildBeads switches the mode off first. The constructor also reaches buildBeads through configureBeads. That is safe because field initializers, including the handler, run before the constructor body, and the flag is false at that point anyway.

The header comment gains a sentence describing the mode, and the new fields carry comments explaining the delays and how they relate to onBeadAdvanced's 1000 ms. Nothing existing changes its result. playBead returns the same value, the Bundle keys that existed keep their meaning, and with the mode off every path behaves exactly as before, because each new call sits behind the flag or only cancels a runnable that was never posted.

One interaction I accept is with textDialogEnabled. showBeadImage may open the mystery dialog on an image row, and the next automatic row closes it through dismissDialogs, as a tap would. Screen-off does not pause the mode either, which suits someone listening to the sound cues with the phone locked.

A test should pin down several things. Enabling with spoken audio on returns false. A three-row bead advances through rows 0, 1, 2 and then to the next bead's row 0. A step during the pending finish window retries instead of doing nothing forever. A step while the restore progress dialog is showing does not show a row. The mode turns itself off after the last bead. buildBeads leaves it off with no step pending. And a bundle saved with the mode on restores it as on.

@@ -6,7 +6,9 @@
  * playBead calls onBeadAdvanced, which slides a five-bead visible window forward and only then
  * sets the finished flag. selectBead, restoreState and startCountdown resume a saved position by
  * marking earlier beads done with markBeadsDone and replaying through playBead, while saveState
- * and restoreState share the same Bundle keys.
+ * and restoreState share the same Bundle keys. An optional hands-free mode, offered only without
+ * spoken audio, calls playBead on the first unfinished bead after a reading delay, so the rosary
+ * walks itself until every bead is finished.
  */
 package app.lanveren.org.rosarioapp.model.ui;
 
@@ -117,6 +119,22 @@
     private Activity hostActivity;
 
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Hands-free mode: after each shown row the session waits a reading delay and then shows the
+     * next row itself, moving on to the next bead once the current one is finished. It is only
+     * offered without spoken audio, since the voice playback already drives the beads there.
+     */
+    private boolean autoAdvance = false;
+    private Handler autoAdvanceHandler = new Handler();
+    private Runnable autoAdvanceRunnable = null;
+    // Shortest wait after a shown row. It stays above the 1000 ms onBeadAdvanced takes to set the
+    // finished flag, so the next bead normally passes its previous-bead check at once.
+    private static final long AUTO_ADVANCE_MIN_DELAY = 3000;
+    // Extra wait per character of the prayer text on screen.
+    private static final long AUTO_ADVANCE_MS_PER_CHAR = 60;
+    // Wait before trying again when no row could be shown yet.
+    private static final long AUTO_ADVANCE_RETRY_DELAY = 500;
 
     public RosarySession(String mysteryName, GenerateRosarioMain activity) {
         super(LocaleManager.attachSavedLanguage(activity.getApplicationContext()), mysteryName);
@@ -421,6 +439,7 @@
         outState.putInt("positionSave", currentPosition);
         outState.putInt("recorridoArray", recorridoIndex);
         outState.putBoolean("completeRestore", restoreComplete);
+        outState.putBoolean("autoAdvance", autoAdvance);
         if (speakAudioEnabled) {
             outState.putBoolean("speakAudioButton", mainActivity.isAudioEnabled());
             if (audioSelected.equals(context.getString(R.string.array_audio_selected_two))) {
@@ -555,6 +574,12 @@
                 // getRecorridoDataCounter; advancing it earlier would make them read the following
                 // row.
                 bead.setRecorridoDataCounter(recorridoIndex);
+
+                // In hands-free mode every shown row, tapped or automatic, restarts the wait
+                // before the next one, measured from the prayer text just set above.
+                if (autoAdvance) {
+                    scheduleAutoAdvance(readingDelay());
+                }
             }
         }
 
@@ -619,9 +644,16 @@
                 }
             }
 
-            // Ends in selectBead, which marks earlier beads done and replays the last shown row
-            // after a wait.
+            // Continues in selectBead, which marks earlier beads done and replays the last shown
+            // row after a wait.
             selectBead(currentPosition, savedRecorrido, iteratorVal);
+            // Hands-free mode comes back as saved. selectBead never plays at once, so a replayed
+            // row reaches playBead after this and starts the wait there; with no row to replay,
+            // the first step is scheduled here.
+            autoAdvance = !speakAudioEnabled && savedState.getBoolean("autoAdvance");
+            if (autoAdvance && savedRecorrido <= 0) {
+                scheduleAutoAdvance(AUTO_ADVANCE_MIN_DELAY);
+            }
             restored = true;
         }
         return restored;
@@ -729,10 +761,85 @@
     }
 
     /**
+     * Turns hands-free mode on or off and returns whether it is now on. It is refused while spoken
+     * audio is enabled, because the voice playback already moves through the beads. Turning it on
+     * shows the next row after the shortest wait; turning it off drops any pending step.
+     */
+    public boolean setAutoAdvance(boolean enabled) {
+        if (enabled && speakAudioEnabled) {
+            enabled = false;
+        }
+        autoAdvance = enabled;
+        if (autoAdvance) {
+            scheduleAutoAdvance(AUTO_ADVANCE_MIN_DELAY);
+        } else {
+            cancelAutoAdvance();
+        }
+        return autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    private void scheduleAutoAdvance(long delayMs) {
+        // Only one step is ever pending, so a tapped row replaces the wait of an automatic one.
+        cancelAutoAdvance();
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceRunnable = null;
+                autoAdvanceStep();
+            }
+        };
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
+    }
+
+    private long readingDelay() {
+        int length = mainActivity.getPrayerText().getText().length();
+        return Math.max(AUTO_ADVANCE_MIN_DELAY, length * AUTO_ADVANCE_MS_PER_CHAR);
+    }
+
+    /**
+     * Shows the next row of the first unfinished bead. The target comes from the finished flags,
+     * not from currentPosition, which a tap on a locked bead can move without showing anything.
+     */
+    private void autoAdvanceStep() {
+        if (!autoAdvance) {
+            return;
+        }
+        int target = getCompletedCount();
+        if (target >= beadCount) {
+            // every bead is finished: the rosary is over and hands-free mode ends with it
+            autoAdvance = false;
+            return;
+        }
+        RosaryButton bead = beads.get(target);
+        // A restore countdown is still running, or the bead's last row is shown but
+        // onBeadAdvanced has not set its finished flag yet: playBead would show nothing, so try
+        // again shortly. A shown row schedules the next step from inside playBead.
+        boolean waiting = (progressDialog != null && progressDialog.isShowing())
+                || bead.getRecorridoDataCounter() >= bead.getDataCounter().length;
+        if (waiting || !playBead(bead)) {
+            scheduleAutoAdvance(AUTO_ADVANCE_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Creates all beads for the mystery and resets the visited state.
      * Each bead plays itself when clicked.
      */
     public void buildBeads() {
+        // A rebuilt rosary starts with hands-free mode off and no step pending.
+        setAutoAdvance(false);
+
         // build the visited array from the configured bead count
         visited = new boolean[beadCount][2];
 
@@ -847,6 +954,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Drops a pending hands-free step; the mode itself stays on and resumes with the next
+        // shown row.
+        cancelAutoAdvance();
     }
 
     /**
